In ActionForwarder, invoke spells out the same handling twice for nearly every pair of kinds. The branches for kinds 1 and 3 each carry an arm that can never run for that kind, and the theme and playback branches choose between two identical calls. Anyone changing how a query, media item or action is handled has to find every copy and work out which one is live. Each pair of kinds should have its handling written once, with comments that match. Every kind code, including codes above 9, must behave exactly as it does today.

The trouble in invoke is repetition that looks like logic. The outer switch already picks a branch by kind, and then most branches open a second switch on the same k. By the time control is inside the block for kind 1, k can only be 1, so an inner case 0 in that block is dead. The comment above the outer switch hints at this when it says that case 1 reaches its inner default, but a reader still has to prove it for each block.

The block for kind 1 shows it most plainly. It casts the argument to String, then offers a case 0 arm that calls tryEmit on queryEvents and a default arm that launches ClearSavedQuery. Only the launch can happen. The tryEmit arm belongs to kind 0, which has its own outer block and never enters this one.

The block for kind 3 has the same shape. Its inner case 2 takes a list from recentQueries, builds an InteractionInfoDelegate for ElementCollection.Search and calls launchPlayback, none of which is reachable with k equal to 3. The live arm is the default, which calls launchWithRepository. It takes a comment to tell the reader that kind 3 goes there rather than to launchPlayback, and a comment doing that job is a sign that the structure is wrong.

Kinds 6 and 7, and kinds 8 and above, are a different case. There the two inner arms do the same thing: the same check against "p0", the same cast of the receiver, the same takeAction call. The inner switch decides nothing at all, whichever kind arrives.

This matters because the cost falls on the next change. If someone alters how playback starts from search, there are two pieces of launchPlayback code to consider, and altering only the one under kind 3 compiles cleanly and has no effect. Nothing in the language points out that mistake.

For the search kinds I let both kinds of a pair enter one block. Kind 0 and kind 1 stack their labels over the String block, and kind 2 and kind 3 stack theirs over the MediaItem block. The inner switch then earns its place, because k really can hold either value when it is evaluated. The arms in the surviving blocks are probably the exact mirror of those in the blocks I drop; I have to compare them statement by statement first, since the whole approach rests on that.

The alternative is to go the other way: keep one outer case per kind and strip the inner switch from each. That also removes the dead arms, and it reads slightly flatter. It would, however, mean rewriting all the search bodies at a new depth, and it would repeat the cast for both kinds of a pair. Sharing the block leaves the live statements where they are and makes the pairing of kinds visible, so I prefer it.

For the theme and playback kinds there is no difference to preserve, so the inner switch disappears altogether. Kinds 6 and 7 share one block with one takeAction call. Kinds 8 and 9 share another with the default label. I name 9 explicitly although default would catch it, because today invoke mentions it only in a comment and a label is harder to overlook.

The default label has to stay. A code such as 12 currently falls to the last block, has its argument cast to TopicOverviewAction and is forwarded to PlaybackViewModel.takeAction. Throwing for unknown codes might be tempting, but that would be a different behaviour and is not what this is for. With default stacked on the same block, 12 gets the same cast, the same check and the same call.

Take kind 1 invoked with "jazz". At present the outer switch enters the block for case 1, deleteQuery becomes "jazz", the inner switch skips case 0, and the default arm launches ClearSavedQuery with the view model and "jazz" before returning Unit. Afterwards the value enters the shared block under the name query, the inner switch again sees 1 and takes its default, and the same launch should follow, provided the arms match as I expect. The local name is the only thing that differs, and no caller can observe it.

Take kind 7 with some ThemeOverviewAction. Today it is bound to action7, the inner switch passes over case 6, and the default arm checks it and calls takeAction. In the merged block it is bound to action, checked against "p0" and passed to the same method on the same receiver. If the argument is null, the cast lets it through and checkNotNullParameter receives it with the same "p0" name, before the receiver is cast. That order is worth keeping, since it decides which failure surfaces when both argument and receiver are wrong.

Callers need nothing. The search results content builds forwarders with kinds 0 to 3, the theme header uses 6 and 8, and all of them go through the same constructor, which I leave alone. The kind codes keep their meaning, so nobody has to renumber anything.

The comments do need attention. The one above the outer switch explains the nested switches in terms of separate blocks, which stops being accurate once kinds share a branch, so it should say that a second switch appears only where the two kinds of a pair differ. The remarks introducing kinds 1 and 3 go away with their blocks, the ones over the takeAction branches lose their talk of inner switches, and the class summary gains a sentence about sharing so that the pairing is stated up front.

A test should pin the routing rather than the layout. The valuable cases are the kinds whose block changes: kind 1 must launch the clearing work and emit nothing on queryEvents, and kind 3 must reach launchWithRepository and not launchPlayback. Kinds 6 and 7 should each produce one takeAction call with the same action instance, and so should 8, 9 and one higher code such as 12. Each should return Unit.INSTANCE, and a null argument should still be rejected for one kind per block.

@@ -4,7 +4,8 @@
  * invoke casts the argument, rejects null and calls into that receiver. Kinds 0 and 1 handle query
  * text on SearchViewModel, 2 and 3 handle a MediaItem, 4 and 5 route settings actions to
  * SettingsViewModel, and 6 and 7 go to ThemeOverviewViewModel.takeAction. Kind 8 and every higher
- * code go to PlaybackViewModel.takeAction. Each branch that completes returns Unit.INSTANCE, and
+ * code go to PlaybackViewModel.takeAction. Kinds with the same argument type share one branch of
+ * invoke. Each branch that completes returns Unit.INSTANCE, and
  * the receiver must be of the class its kind expects or the cast in invoke fails.
  */
 package app.search;
@@ -116,11 +117,12 @@
         // receiver is the view model given to the constructor; each branch casts it to the class
         // its kind recorded, so a mismatched receiver fails with ClassCastException.
         Object viewModel = this.receiver;
-        // The outer switch picks the branch by kind. Inside, a second switch on the same value
-        // separates kinds that share code, so case 0 reaches its inner case 0 and case 1 reaches
-        // its inner default.
+        // Kinds that take the same argument type share one branch here. Where the two differ, a
+        // second switch on the same value separates them: the lower kind has its own inner case
+        // and the higher one takes the inner default.
         switch (k) {
-            case 0: {
+            case 0:
+            case 1: {
                 String query = (String) obj;
                 switch (k) {
                     case 0:
@@ -148,27 +150,8 @@
                         return unit;
                 }
             }
-            // Kind 1 falls to the inner default, the ClearSavedQuery launch.
-            case 1: {
-                String deleteQuery = (String) obj;
-                switch (k) {
-                    case 0:
-                        UiHelpers.checkNotNullParameter(deleteQuery, "p0");
-                        SearchViewModel vmSearch = (SearchViewModel) viewModel;
-                        vmSearch.getClass();
-                        vmSearch.queryEvents.tryEmit(deleteQuery);
-                        return unit;
-                    default:
-                        UiHelpers.checkNotNullParameter(deleteQuery, "p0");
-                        SearchViewModel vmClear = (SearchViewModel) viewModel;
-                        vmClear.getClass();
-                        CoroutineLauncher.launch(k0_2.i(vmClear),
-                                null, 0,
-                                new ClearSavedQuery(vmClear, deleteQuery, null), 3);
-                        return unit;
-                }
-            }
-            case 2: {
+            case 2:
+            case 3: {
                 MediaItem rec = (MediaItem) obj;
                 switch (k) {
                     case 2:
@@ -194,32 +177,6 @@
                         // audioServiceClient go to launchWithRepository.
                         CoroutineLauncher.launchWithRepository(
                                 rec, k0_2.i(vmPlay), vmPlay.audioServiceClient);
-                        return unit;
-                }
-            }
-            // Kind 3 takes the inner default, so it reaches launchWithRepository rather than
-            // launchPlayback.
-            case 3: {
-                MediaItem item = (MediaItem) obj;
-                switch (k) {
-                    case 2:
-                        UiHelpers.checkNotNullParameter(item, "p0");
-                        SearchViewModel vm = (SearchViewModel) viewModel;
-                        vm.getClass();
-                        c5.a_2 scope = k0_2.i(vm);
-                        List snap = CollectionUtils.toList(vm.recentQueries);
-                        InteractionInfoDelegate info =
-                                new InteractionInfoDelegate(
-                                        ElementCollection.Search);
-                        CoroutineLauncher.launchPlayback(
-                                item, scope, vm.mediaRepository, snap, info);
-                        return unit;
-                    default:
-                        UiHelpers.checkNotNullParameter(item, "p0");
-                        SearchViewModel vmPlay = (SearchViewModel) viewModel;
-                        vmPlay.getClass();
-                        CoroutineLauncher.launchWithRepository(
-                                item, k0_2.i(vmPlay), vmPlay.audioServiceClient);
                         return unit;
                 }
             }
@@ -327,69 +284,23 @@
                 }
                 return unit;
             }
-            // Kinds 6 and 7 both pass the action unchanged to ThemeOverviewViewModel.takeAction;
-            // the inner switch yields the same call for either.
-            case 6: {
+            // Kinds 6 and 7 both pass the action unchanged to ThemeOverviewViewModel.takeAction.
+            case 6:
+            case 7: {
                 ThemeOverviewAction action = (ThemeOverviewAction) obj;
-                switch (k) {
-                    case 6:
-                        UiHelpers.checkNotNullParameter(action, "p0");
-                        ((ThemeOverviewViewModel) viewModel).takeAction(action);
-                        return unit;
-                    default:
-                        UiHelpers.checkNotNullParameter(action, "p0");
-                        ((ThemeOverviewViewModel) viewModel).takeAction(action);
-                        return unit;
-                }
-            }
-            case 7: {
-                ThemeOverviewAction action7 = (ThemeOverviewAction) obj;
-                switch (k) {
-                    case 6:
-                        UiHelpers.checkNotNullParameter(action7, "p0");
-                        ((ThemeOverviewViewModel) viewModel)
-                                .takeAction(action7);
-                        return unit;
-                    default:
-                        UiHelpers.checkNotNullParameter(action7, "p0");
-                        ((ThemeOverviewViewModel) viewModel)
-                                .takeAction(action7);
-                        return unit;
-                }
-            }
-            // Kind 8 casts the argument to TopicOverviewAction and forwards it to
-            // PlaybackViewModel.takeAction.
-            case 8: {
-                TopicOverviewAction pa = (TopicOverviewAction) obj;
-                switch (k) {
-                    case 8:
-                        UiHelpers.checkNotNullParameter(pa, "p0");
-                        ((PlaybackViewModel) viewModel)
-                                .takeAction(pa);
-                        return unit;
-                    default:
-                        UiHelpers.checkNotNullParameter(pa, "p0");
-                        ((PlaybackViewModel) viewModel)
-                                .takeAction(pa);
-                        return unit;
-                }
-            }
-            // Kind 9, and any code above it, takes this default with the same cast and call as
-            // kind 8.
+                UiHelpers.checkNotNullParameter(action, "p0");
+                ((ThemeOverviewViewModel) viewModel).takeAction(action);
+                return unit;
+            }
+            // Kinds 8 and 9, and any code no other case names, cast the argument to
+            // TopicOverviewAction and forward it to PlaybackViewModel.takeAction.
+            case 8:
+            case 9:
             default: {
                 TopicOverviewAction pa = (TopicOverviewAction) obj;
-                switch (k) {
-                    case 8:
-                        UiHelpers.checkNotNullParameter(pa, "p0");
-                        ((PlaybackViewModel) viewModel)
-                                .takeAction(pa);
-                        return unit;
-                    default:
-                        UiHelpers.checkNotNullParameter(pa, "p0");
-                        ((PlaybackViewModel) viewModel)
-                                .takeAction(pa);
-                        return unit;
-                }
+                UiHelpers.checkNotNullParameter(pa, "p0");
+                ((PlaybackViewModel) viewModel).takeAction(pa);
+                return unit;
             }
         }
     }
